The calling screen tests read the stored call records straight after hanging up or rejecting. If a record reaches the stub server slightly later, they fail or see calls in the wrong order. They should check records only once stored, so that a failure means a real fault.

Both tests treat the end of a call and the arrival of its record as one moment. The outgoing test calls hangUp and on the next line takes crm.server.data.calls.get(0). The incoming test ends the accepted call, immediately rings and rejects a second one, and only then reads index 0 and index 1. hangUp probably settles just the main looper and the screen, while the record probably travels to the stub server on another thread, so nothing in these lines guarantees that it has landed.

Two examples show the effect. If the outgoing record is still under way, the list has size 0 and get(0) throws an index error instead of comparing direction, numbers and customer id; with a wait for one record, get(0) returns the record and the comparison runs. If the record for 13600000000 overtakes the accepted call's, index 0 holds the missed call and assertFalse fails although the app did nothing wrong. Waiting for the first record before the second call rings keeps the accepted call at index 0 and the rejected one at index 1.

I put the wait in a small helper, storedCalls, which takes the number of records expected and returns the list. It relies on CrmRule.idleUntil, which should keep the main looper moving while it polls, so a callback needed by the upload can still run. A fixed sleep would be slow and still a guess. Putting the wait into hangUp would hide the expected count from the tests and force a static method to reach the rule instance. A single wait for two records at the end would cure the missing entry but not the swapped order.

The condition is at least the given count, so a record that is already there passes at once. If a record never arrives, I expect idleUntil to give up and fail; that still has to be checked, but even if it returns quietly the get call fails. Every existing assertion stays, and the missed flag of the accepted call is now checked before the next ring, which pins it to that call alone.

@@ -93,7 +93,7 @@
         assertTrue(ShadowCallEngineSc.isMute());
         assertEquals(CallDef.player.PLAYER_SPEAKER, ShadowCallEngineSc.getPlayer());
         hangUp(call, R.id.calling_hangup);
-        JSONObject record = crm.server.data.calls.get(0);
+        JSONObject record = storedCalls(1).get(0);
         // The record holds direction 2 for this outgoing call, the logged-in account as caller,
         // the dialled number and customer id 7.
         assertEquals(List.of(2, "13800000001", "13900000000", "7"), List.of(record.getInteger("direction"),
@@ -109,13 +109,24 @@
         assertEquals("通话中", text(call, R.id.calling_state));
         hangUp(call, R.id.calling_hangup);
 
+        // The accepted call is not missed. Its record is awaited before the next ring, so that the
+        // two records cannot arrive in the wrong order.
+        assertFalse(storedCalls(1).get(0).getBooleanValue("missed"));
+
         // A rejected incoming call closes the screen like a hang-up and is stored second, marked
-        // missed; the accepted call before it is not.
+        // missed.
         hangUp(ringFrom("13600000000"), R.id.calling_reject);
-        List<JSONObject> calls = crm.server.data.calls;
-        assertFalse(calls.get(0).getBooleanValue("missed"));
+        List<JSONObject> calls = storedCalls(2);
         assertEquals("13600000000", calls.get(1).getString("callerNum"));
         assertTrue(calls.get(1).getBooleanValue("missed"));
+    }
+
+    /** The records on the stub server, once it holds at least count of them. */
+    private List<JSONObject> storedCalls(int count) {
+        // A record may reach the server only after the screen has closed.
+        List<JSONObject> calls = crm.server.data.calls;
+        CrmRule.idleUntil(() -> calls.size() >= count);
+        return calls;
     }
 
     private ActivityController<CallingActivity> ringFrom(String number) {
